Terminal cells cannot be marked as struck through (the crossed-out text attribute, SGR 9). The packed cell format keeps ten flags in bits 32-41 and leaves bits 42-63 unused, but no bit is set aside for this attribute. The settings code therefore has nowhere to record it, and the drawing code has nothing to read back.

A cell should be able to carry a strikethrough state that can be read, set on its own, and set through the bulk setters. Every existing call must keep compiling and give exactly the same packed values as it does now.

The manager packs each cell into a long. The char sits in the low 16 bits, the background color in bits 16-23 and the font color in bits 24-31. Ten boolean attributes each get their own bit, from BOLD_MASK at bit 32 up to NEW_LINE_MASK at bit 41. The class comment says bits 42-63 stay zero. Each attribute comes with the same trio of members: a mask constant, an isX getter that masks, shifts down and compares with 1, and a setX that clears the bit and sets it again if asked. The two bulk builders, setAll and setParams, rebuild the colors and nine of the flags in one call.

What is missing is an attribute terminals commonly support: crossed-out text. The settings code already tracks bold, highlight, ALT, the colors and slow blink through this class. Strikethrough has no bit, so an SGR 9 sequence has no place to land. Bit 42 is the next free bit and the format reserves nothing there, so it is the natural home.

I add STRIKETHROUGH_MASK as 0x0000040000000000L, the next power of two after NEW_LINE_MASK's 0x0000020000000000L. I follow the existing pattern exactly. isStrikethrough returns ((data & STRIKETHROUGH_MASK) >> 42) == 1. setStrikethrough clears the bit with the inverted mask and ORs it back in when asked. Keeping the same shape means anyone who reads the other flags understands this one at once. It also keeps the property, noted in the isBold comment, that the mask leaves a single bit, so the shifted value is exactly 0 or 1.

The bulk setters need more thought. setAll and setParams take a fixed list of positional booleans. Adding a fourteenth or thirteenth parameter to them would break every current caller. setDefaultParams is one of those callers, and other parts of the program probably call them too. Instead I keep both signatures and turn their bodies into one-line delegations to new overloads that take a trailing isStrikethrough. The old overloads pass false. The new overloads hold the original bodies plus one more conditional OR.

A false default is exact, not an approximation. setAll starts from 0x0000000000000000L and ignores its data argument. setParams starts with data &= CH_MASK, which throws away every bit above 15. So under the present code neither method sets bit 42 unless given a negative color. Delegating with false produces bit-for-bit the same long as today for every argument combination.

Another option I consider is to leave the bulk setters alone and let callers chain setStrikethrough after them. That works, but it makes strikethrough the only attribute that cannot be set in the same call as its siblings. A caller rebuilding a cell from a full SGR state would then need a special case. The overloads avoid that and cost nothing for existing code.

setDefaultParams keeps calling the twelve-argument setParams, so it now goes through the delegation. Its comment says it gives background 49 and font 39 with no flags. That stays true, because the delegation passes false and setParams clears everything above the char first. A struck-through cell reset to defaults loses the strikethrough, the same way it loses bold or underline. The setParams comment, saying only the char survives and all flags are cleared, also stays accurate with one more flag in play. The setAll comment about the new-line flag always being cleared is likewise unchanged in meaning.

The class comment becomes false as written, so I update it. Flags now occupy bits 32-42 and bits 43-63 stay zero. The sign-extension warnings on setAll, setParams, setColorBG and setColorFG still hold. A negative color sets every bit above its field, and that now includes bit 42. I leave those comments as they are, because "every flag bit" already covers the new one. It is worth keeping in mind, though, that a cell written with a negative color will also read back as struck through, just as it reads back as bold today.

The other single-field setters never touch bit 42. setChar masks only CH_MASK, setColorBG only COLOR_BG_MASK, and the flag setters only their own bit. So a struck-through cell keeps its state when its char or a color changes. That matters for ScreenBackBuffer, which writes chars into cells built from the current settings long with setChar. EMPTY_ELEMENT and FILL_ELEMENT are both below 2^32, so they start without the flag.

Here are two examples with concrete values. Take EMPTY_ELEMENT, which is 657522720: 39 << 24 is 654311424, plus 49 << 16 is 3211264, plus the 32 of the space. Today nothing reads bit 42, so the value carries no strikethrough information at all. With the new setter, setStrikethrough(657522720, true) gives 657522720 + 4398046511104 = 4398704033824. isStrikethrough of that is true, while isNewLine is still false, since bit 41 is clear. Calling setDefaultParams on 4398704033824 gives 657522720 again.

The second example is an existing call: setAll(0, 'A', 49, 39, true, ...false). Today it gives 65 + 3211264 + 654311424 + 2^32 = 4952490049. After the change it delegates with false and gives the same 4952490049. The new overload with isStrikethrough set to true adds 4398046511104 on top of that.

A test should check several things. The new flag round-trips through setStrikethrough and isStrikethrough. Setting it does not disturb the char, the colors or any other flag, and vice versa. Both bulk setters with the flag set to true report it through the getter. The old-signature setAll and setParams return exactly the values they return now for a few sample inputs. setDefaultParams clears the flag. Drawing the line through the text and recognising SGR 9 belong to the display and settings code. They are left for separate work, because this class only owns the layout.

@@ -2,7 +2,7 @@
 
 /**
  * Packs one terminal cell into a long: bits 0-15 hold the char, 16-23 the background color, 24-31
- * the font color and bits 32-41 one flag each; bits 42-63 stay zero.
+ * the font color and bits 32-42 one flag each; bits 43-63 stay zero.
  */
 public final class BufferElementManager {
 	//Masks for [2 bytes char][1 byte color back][1 byte color font][flag bits]
@@ -19,6 +19,7 @@
 	private static final long BLINK_SLOW_MASK = 0x0000008000000000L;
 	private static final long BLINK_RAPID_MASK = 0x0000010000000000L;
 	private static final long NEW_LINE_MASK = 0x0000020000000000L;
+	private static final long STRIKETHROUGH_MASK = 0x0000040000000000L;
 
 	private static final long PARAMS_RESET = 0xFFFFFFFFFFFF0000L;
 
@@ -110,6 +111,11 @@
 		return ((data & NEW_LINE_MASK) >> 41) == 1;
 	}
 
+	/** Returns true if strikethrough, false otherwise */
+	public static boolean isStrikethrough(long data) {
+		return ((data & STRIKETHROUGH_MASK) >> 42) == 1;
+	}
+
 	/** Returns 64 bit element which includes passed data */
 	public static long setAll(
 			long data, char ch, byte colorBg, byte colorFg,
@@ -117,6 +123,18 @@
 			boolean isInverse, boolean isHighLight,
 			boolean isALT, boolean isGuard, boolean isBlinkSlow,
 			boolean isBlinkRapid)
+	{
+		return setAll(data, ch, colorBg, colorFg, isBold, isItalic, isUnderline, isInverse,
+				isHighLight, isALT, isGuard, isBlinkSlow, isBlinkRapid, false);
+	}
+
+	/** Returns 64 bit element which includes passed data, strikethrough state included */
+	public static long setAll(
+			long data, char ch, byte colorBg, byte colorFg,
+			boolean isBold, boolean isItalic, boolean isUnderline,
+			boolean isInverse, boolean isHighLight,
+			boolean isALT, boolean isGuard, boolean isBlinkSlow,
+			boolean isBlinkRapid, boolean isStrikethrough)
 	{
 		// The data argument is ignored and every field is rebuilt, so the new-line flag is always
 		// cleared. Colors must be 0-127: a negative byte sign-extends when widened and sets every
@@ -131,6 +149,7 @@
 		if (isGuard) data |= GUARD_MASK;
 		if (isBlinkSlow) data |= BLINK_SLOW_MASK;
 		if (isBlinkRapid) data |= BLINK_RAPID_MASK;
+		if (isStrikethrough) data |= STRIKETHROUGH_MASK;
 		return data;
 	}
 
@@ -141,6 +160,18 @@
 			boolean isInverse, boolean isHighLight,
 			boolean isALT, boolean isGuard, boolean isBlinkSlow,
 			boolean isBlinkRapid)
+	{
+		return setParams(data, colorBg, colorFg, isBold, isItalic, isUnderline, isInverse,
+				isHighLight, isALT, isGuard, isBlinkSlow, isBlinkRapid, false);
+	}
+
+	/** Returns 64 bit element which parameters, strikethrough included, are set as passed */
+	public static long setParams(
+			long data, byte colorBg, byte colorFg,
+			boolean isBold, boolean isItalic, boolean isUnderline,
+			boolean isInverse, boolean isHighLight,
+			boolean isALT, boolean isGuard, boolean isBlinkSlow,
+			boolean isBlinkRapid, boolean isStrikethrough)
 	{
 		// Only the char survives; all flags, including new-line, are cleared before the new ones
 		// are set.
@@ -156,6 +187,7 @@
 		if (isGuard) data |= GUARD_MASK;
 		if (isBlinkSlow) data |= BLINK_SLOW_MASK;
 		if (isBlinkRapid) data |= BLINK_RAPID_MASK;
+		if (isStrikethrough) data |= STRIKETHROUGH_MASK;
 		return data;
 	}
 
@@ -252,4 +284,11 @@
 		if (isNewLine) data |= NEW_LINE_MASK;
 		return data;
 	}
+
+	/** Returns 64 bit element and sets to it passed "strikethrough" state */
+	public static long setStrikethrough(long data, boolean isStrikethrough) {
+		data &= (~STRIKETHROUGH_MASK);
+		if (isStrikethrough) data |= STRIKETHROUGH_MASK;
+		return data;
+	}
 }
